Opening workout details twice in quick succession, for example by double-tapping a row in the workouts list, stacks two identical details screens, and Back then seems to do nothing the first time. Opening details from createIntent while a details screen is already on top should reuse that screen. It should then show the interval, interval filter and source filter of the newest request, not the ones it started with, and a single Back should leave it. Opening details from any other screen, and restoring the screen after recreation, should work as they do now.

createIntent builds a plain intent for this activity: three extras and no flags. Unless the manifest declares another launch mode, which I still have to check, every startActivity with that intent creates a new instance, even when a details screen is already on top. WorkoutsListFragment starts the intent directly, so two fast taps on a row can fire it twice before the first screen takes over. The user then has two equal screens on the task and has to press Back twice to return to the list.

The cause is partly the missing flag and partly that the activity only knows how to take its values once. The interval and both filters are read from getIntent inside onCreate, and the fragment is built right after, in the same method. If I only asked the system to reuse the top instance, the second request would reach an activity that pays no attention to it. That is harmless when both taps hit the same row, but wrong when they hit different ones: the screen would keep the first interval and the second request would be lost. So reuse and the handling of a later intent have to come together.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent. That keeps the decision in the one place that knows how this screen is opened, and the call in the list fragment stays as it is, with the same arguments and the same return type. The alternative is to guard against the double tap in the list, but that would protect one entry point only and would need some timing or enabled state there. CLEAR_TOP is not needed, because I only care about the case where details is already the top screen.

The other half is onNewIntent. It calls super first, and that order matters: the fragment library's activity uses that call to mark its fragment state as no longer saved, so a commit straight afterwards is legal even if the activity has been paused or stopped in between. Then it calls setIntent, so getIntent agrees with what is on screen, reads the extras again and shows a fragment for them.

Reading and showing are now needed from two entry points, so I move each into a small private method, readExtras and showDetails. The extras are read exactly as before, including the property that a missing filter extra casts to null and is passed on as null. I don't want onNewIntent to be stricter than onCreate about this, because then the same intent would behave differently depending on whether the screen was already open.

For showing, I use replace where the present code uses add. On first launch the container is empty, so replace does the same as add. When a later intent arrives, add would lay a second fragment over the first, which is the very duplicate the existing recreation check tries to prevent. Replace removes the old fragment and leaves one under the tag. I don't put the transaction on the back stack, because then Back would step to the earlier interval within the screen and the extra press would return in another form.

Take two taps on a row with interval A. Under the present lines, two activities exist, each with a fragment for A, and Back from the top one reveals the other. Under the new lines, the second start is delivered to the first activity, its fragment is replaced by another one for A, and one Back leaves details. If the second tap lands on interval B, today there are two screens, B above A. Afterwards there is one screen, showing B with the filters that came with B.

Rebuilding the fragment when the second request equals the first is slightly wasteful. I could compare the old and new values and skip the swap, but that would depend on Interval defining a meaningful equality, which I would have to check. A redundant swap is correct in every case, so I accept it.

Recreation keeps its shape. onCreate still looks the fragment up by tag and builds one only if none is found. That check now guards something slightly different: with replace, a needless call would not stack a duplicate but would discard the restored fragment and its state, so the comment there has to say so. The tag is now used in two methods, so it becomes a constant with the same value, fragment_workout_details, and a fragment saved under that tag is still found.

One consequence is deliberate. If some screen ever opens details from within details, the new interval takes the place of the old one and Back no longer returns to the earlier interval. That follows from having one details screen on top. The class comment, the note on the extra keys and the note on the fragment field all describe onCreate as the only reader or creator, so they need to change as well.

A test should start the activity with interval A, deliver an intent for interval B with different filters, and check that the container holds exactly one fragment, that it was built for B, and that getIntent returns the second intent. A second test should recreate the activity after that and check that the fragment found by tag is still the only one. A third should check that the intent from createIntent carries the single-top flag along with the three extras.

@@ -1,6 +1,8 @@
 /*
  * Hosts one WorkoutDetailsFragment and passes it the interval, interval filter and source filter
- * from the launching intent. createIntent and onCreate must use the same three extra keys. The
+ * from the latest intent. createIntent and readExtras must use the same three extra keys. An
+ * intent from createIntent that arrives while this screen is on top does not open a second copy.
+ * It comes in through onNewIntent, which swaps the fragment for one with the new values. The
  * interval travels as a Parcelable and both filters as Serializable values. The Up button does not
  * simply finish. It opens the workouts feature screen through FeatureIntentHelper and clears the
  * activities above it.
@@ -26,15 +28,21 @@
 public class WorkoutDetailsActivity extends BaseActivity {
 
 	/**
-	 * These keys are private; createIntent writes them and onCreate reads them back.
+	 * These keys are private; createIntent writes them and readExtras reads them back.
 	 */
 	private static final String EXTRA_INTERVAL = "extra_interval";
 	private static final String EXTRA_MODE = "extra_mode";
 	private static final String EXTRA_FILTER = "extra_filter";
 
 	/**
-	 * Set only when this activity adds the fragment. After recreation it stays null, because the
-	 * restored fragment is found by its tag instead.
+	 * Tag of the one details fragment in the container. onCreate uses it to find a restored one.
+	 */
+	private static final String FRAGMENT_TAG = "fragment_workout_details";
+
+	/**
+	 * Set only when this activity creates the fragment, on first launch or for a new intent. After
+	 * recreation it stays null until a new intent arrives, because the restored fragment is found
+	 * by its tag instead.
 	 */
 	private WorkoutDetailsFragment fragment;
 	
@@ -47,6 +55,9 @@
 		intent.putExtra(EXTRA_INTERVAL, interval);
 		intent.putExtra(EXTRA_MODE, intervalFilter);
 		intent.putExtra(EXTRA_FILTER, sourceFilter);
+		// If a details screen is already on top, it gets this intent in onNewIntent. Otherwise a
+		// quick double tap would stack two copies of the screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
 	
@@ -61,25 +72,53 @@
 		
 		setContentView(R.layout.activity_single_fragment);
 		
-		mInterval = getIntent().getParcelableExtra(EXTRA_INTERVAL);
-		// A missing extra casts to null without error, so the fragment can receive null filters.
-		intervalFilter = (WorkoutsParameters.IntervalFilter) getIntent().getSerializableExtra(EXTRA_MODE);
-		sourceFilter = (WorkoutsParameters.SourceFilter) getIntent().getSerializableExtra(EXTRA_FILTER);
+		readExtras(getIntent());
 
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment detailsFragment = fm.findFragmentByTag("fragment_workout_details");
-		// On recreation the fragment manager has already restored the fragment, so adding it again
-		// would stack a duplicate in the container.
+		Fragment detailsFragment = fm.findFragmentByTag(FRAGMENT_TAG);
+		// On recreation the fragment manager has already restored the fragment, so showing a new
+		// one would discard the restored fragment and its state.
 		if (detailsFragment == null) {
-			fragment = WorkoutDetailsFragment.newInstance(mInterval, intervalFilter, sourceFilter);
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.fl_fragment_container, fragment, "fragment_workout_details");
-			ft.commit();
+			showDetails();
 		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 	
+	/**
+	 * Called when details are opened again while this screen is already on top. The screen then
+	 * shows the values of the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call must come first; it allows fragment transactions again after a saved state.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		showDetails();
+	}
+
+	/**
+	 * Takes the interval and both filters from an intent built by createIntent.
+	 */
+	private void readExtras(Intent intent) {
+		mInterval = intent.getParcelableExtra(EXTRA_INTERVAL);
+		// A missing extra casts to null without error, so the fragment can receive null filters.
+		intervalFilter = (WorkoutsParameters.IntervalFilter) intent.getSerializableExtra(EXTRA_MODE);
+		sourceFilter = (WorkoutsParameters.SourceFilter) intent.getSerializableExtra(EXTRA_FILTER);
+	}
+
+	/**
+	 * Puts a new fragment for the current interval and filters into the container, in place of any
+	 * earlier one. It is not added to the back stack, so a single Back leaves the screen.
+	 */
+	private void showDetails() {
+		fragment = WorkoutDetailsFragment.newInstance(mInterval, intervalFilter, sourceFilter);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fl_fragment_container, fragment, FRAGMENT_TAG);
+		ft.commit();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
